An indexed triangle mesh can only be read as one flat run of indices or points. Anyone who needs whole triangles, for example to write faces to a file or to work out a facet normal, has to group the run in threes, and nothing tells them when that grouping is wrong for the mesh's mode.

Let callers ask a mesh in Simple mode how many triangles it has, and get any one triangle's three point indices or three points. A mesh in another mode, or a triangle number out of range, should be refused with an exception. Existing accessors must keep their results.

The node holds its topology in a single int array, `indices`, and everything it offers about draw order is flat. `getOrderedPoints` maps position to point, and `getNumOrderedPoints` returns the length of the array. The triangle, which is the unit the mesh is made of, never appears as something a caller can ask for. Every consumer that thinks in faces has to know that three consecutive entries belong together and do the arithmetic itself.

Take the array {0,1,2,2,1,3}, the example already used in the comment on the ordered view. Today `getNumOrderedPoints` gives 6, and to get the second triangle a caller reads ordered positions 3, 4 and 5, which resolve to points 2, 1 and 3. With the new accessors the same mesh reports 2 triangles, and triangle 1 gives the indices 2, 1, 3 or the matching three points directly. Having both forms matters: a format that stores points once wants indices, while a normal or area computation wants the points.

The grouping is only valid in some meshes, and that is the part a caller can easily get wrong. The constructor takes a `TriangleMeshMode` and passes it to the base class, and the existence of a mode suggests that others probably share corners between neighbouring triangles. For Simple, the note that two triangles sharing an edge give 6 entries fits three indices per triangle. So I record at construction whether the mode is Simple and refuse triangle access otherwise with an `IllegalStateException`. Returning 0 triangles would be worse, because a mesh in another mode would silently vanish from an export. Decoding the other modes here would mean guessing their layout, so I leave that out. As far as I know the program, the creator builds these nodes in Simple mode nearly everywhere, so the restriction should cost little.

I keep the mode knowledge as a boolean field instead of asking the base class. The base class probably stores the mode too and may have a getter for it, but that still has to be checked, and the only question this class has is whether triples stand alone. The field is final and set next to `indices`, so the two cannot drift apart.

For the shape of the access I considered a view over all triangles, in the manner of `getOrderedPoints`. That would need one anonymous `Indexable.Base` for the indices and another for the points, each containing nothing but the same slice. A count plus two accessors that take a triangle number is smaller and reads just as well in a loop. The names follow the existing `Ordered` wording, since triangles come out in the order of the index array and their corners keep their order, which preserves winding.

The points of one triangle are the same lookup as the points of the whole mesh, only with a shorter order array. I therefore let the existing anonymous class live in a private static helper that takes the points and an order array, and have `getOrderedPoints` call it with `this.indices`. Its result stays what it is: the size is still the array length captured once, the points are still fetched once per call, and each `get` still goes through the array. The comments there need rewording because they speak of indices where the helper now has an order.

Bounds need care. The slice comes from `Arrays.copyOfRange`, which only complains when the start is negative or lies beyond the end of the array. For six indices, triangle 2 starts at exactly 6, so an unchecked copy would quietly return 0, 0, 0, a degenerate triangle at the first point. I check the triangle number against the count first and throw `IndexOutOfBoundsException`. The count is evaluated before the negative test, so a mesh in the wrong mode always reports the mode problem, whatever number is passed. Because the slice has exactly three entries, asking a triangle's points for corner 3 fails on the array access instead of running into the next triangle.

An index array whose length is not a multiple of three is not rejected at construction today, and I do not want to start doing so, since that could break meshes that are built now. The count uses integer division, so seven indices give 2 triangles and the last entry is ignored. The flat accessors still report all seven. I state this in the method's documentation.

Tests should pin down the two-triangle example through both new accessors, compare the concatenated triangle points with `getOrderedPoints`, and check that triangle numbers -1 and 2 are refused there. A mesh in a mode other than Simple should throw for the count and for both accessors. An empty index array should give 0 triangles, and triangle 0 should then be refused.

@@ -4,7 +4,8 @@
  * second takes the points from a triangulation transformed by the given trafo, along with its
  * combined indices, and uses Simple mode. Unordered accessors come from the base class, while the
  * ordered ones follow the index array, so a point shared by several triangles appears once per
- * use.
+ * use. In Simple mode the index array can also be read one triangle at a time, either as point
+ * indices or as points.
  */
 package de.torrino.ac.render3d;
 
@@ -17,6 +18,7 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class IndexedTriangleMeshNode extends TriangleMeshNode implements IndexedGeometryNode {
     private final int[] indices;
+    // Only in Simple mode does each run of three indices form a triangle of its own.
+    private final boolean separateTriangles;
 
     IndexedTriangleMeshNode(@NotNull List<? extends IPoint3D> points, @NotNull int[] indices, @NotNull EntityTraits traits, @NotNull TriangleMeshMode mode) {
         this(PointOptHelper.optimize(points, indices), traits, mode);
@@ -37,6 +41,7 @@
     private IndexedTriangleMeshNode(@NotNull OrderedPair<Indexable<IPoint3D>, int[]> pair, @NotNull EntityTraits traits, @NotNull TriangleMeshMode mode) {
         super(pair.first, traits, mode);
         this.indices = pair.second;
+        this.separateTriangles = mode == TriangleMeshMode.Simple;
     }
 
     @Override
@@ -48,14 +53,18 @@
     @Override
     @NotNull
     public Indexable<IPoint3D> getOrderedPoints() {
-        // Size and points view are captured once, while each get still looks up the index array.
-        final int size = this.indices.length;
-        final Indexable<IPoint3D> points = this.getPoints();
+        return pointsInOrder(this.getPoints(), this.indices);
+    }
+
+    @NotNull
+    private static Indexable<IPoint3D> pointsInOrder(@NotNull Indexable<IPoint3D> points, @NotNull int[] order) {
+        // Size is captured once, while each get still looks up the order array.
+        final int size = order.length;
         return new Indexable.Base<IPoint3D>() {
             @Override
             public IPoint3D get(int index) {
-                // With indices {0,1,2,2,1,3}, ordered position 3 returns point 2.
-                return points.get(IndexedTriangleMeshNode.this.indices[index]);
+                // With order {0,1,2,2,1,3}, position 3 returns point 2.
+                return points.get(order[index]);
             }
 
             @Override
@@ -72,6 +81,39 @@
         return this.indices.length;
     }
 
+    /**
+     * Get the number of triangles, ignoring trailing indices which do not fill one.
+     * @return number of triangles in draw order
+     * @throws IllegalStateException if this mesh is not in Simple mode
+     */
+    public int getNumOrderedTriangles() {
+        if (!this.separateTriangles) {
+            throw new IllegalStateException("Only Simple mode has three indices per triangle");
+        }
+        return this.indices.length / 3;
+    }
+
+    /** Get the three point indices of the given triangle. Simple mode only. */
+    @NotNull
+    public IntIndexable getOrderedTriangleIndices(int triangle) {
+        return IntIndexable.viewArray(cornerIndices(triangle));
+    }
+
+    /** Get the three points of the given triangle. Simple mode only. */
+    @NotNull
+    public Indexable<IPoint3D> getOrderedTrianglePoints(int triangle) {
+        return pointsInOrder(this.getPoints(), cornerIndices(triangle));
+    }
+
+    @NotNull
+    private int[] cornerIndices(int triangle) {
+        // Checked here because copyOfRange pads with 0 for the range just past the end.
+        if (triangle >= getNumOrderedTriangles() || triangle < 0) {
+            throw new IndexOutOfBoundsException("No triangle " + triangle);
+        }
+        return Arrays.copyOfRange(this.indices, 3 * triangle, 3 * triangle + 3);
+    }
+
     @Override
     public void accept(@NotNull RenderNodeVisitor visitor) {
         visitor.visit(this);
